The group invitation row holder only hands out widgets, so each screen that draws an invitation has to decide for itself which of the operation buttons, the loading bar and the result text belong together. Rows are reused, so anything a screen forgets to reset carries over from the previous invitation. Let the holder fill in the invitation texts and present the row as open for an answer, waiting on an answer, or settled with a result, with nothing left from the last item. Existing getters must keep working exactly as they do now.

The holder's header describes the row well: invitation texts, an operation block with three action buttons, a result text, and receipt, download and loading indicators. What the class offers for all this is one getter per widget. Each getter searches on first use and returns the cached object afterwards. Nothing in the class says which widgets should be on show at the same time, although they clearly depend on one another: an invitation that has been answered should not still offer an agree button.

That knowledge sits with the callers today. The chat adapter makes the operation block visible and attaches a click handler to each of the three buttons, while the history adapter hides the block and writes a waiting-for-approval text into the result widget. Both are reasonable taken alone, but each is a hand-written half of the same rule, and a third screen would have to work the rule out again.

Reuse turns this from untidy into fragile. The header itself speaks of a reused row, and caching means that getOperationResultText hands back the very same TextView for the next item. Whatever text and visibility the last item gave it are still there. The getter does not reset anything, nor should it, so correctness depends on every caller touching every shared widget on every bind.

Take a row that first shows a settled invitation, with the block set to GONE and the result text set to "Agreed". The list then reuses it for an open invitation. With the getters alone, a caller who only attaches three click listeners ends up with a hidden block and "Agreed" still on screen. With the new showOperations, the same second bind gives a visible block, a loading bar that is GONE, an empty result text that is GONE, and three enabled buttons carrying the new listeners.

I want three states, because the row already has widgets for three. The open state shows the buttons. The settled state shows the result. Between them lies the time after a tap, when the answer has gone out and no result is known; the loading bar is the natural widget for that, and the buttons should not accept a second tap meanwhile. So showOperations, showOperationRunning and showOperationResult each describe one state, and all three go through one private method that sets the block, the bar and the result text together. No state can then forget a widget that another one changes.

I considered a single method taking a state constant. It would need listeners for one state and a text for another, leaving parameters that mean nothing in the remaining cases. Separate methods let each signature ask for exactly what its state needs. I also considered keeping the current state in a field, but the widgets already hold it and every call sets them completely, so a field would only be a second copy that could disagree.

For the buttons, a listener and the enabled flag move together. A button given a listener is enabled; a button given null is disabled and has its old listener cleared. The running and settled states pass null for all three. That blocks a second tap while an answer is under way, and it also stops a settled row from holding on to the handler of an earlier item, which in the chat adapter carries a message model. If sending fails, the caller simply goes back to showOperations with its listeners, and the buttons come alive again.

The listener may itself call showOperationRunning from inside its click handling. Clearing a button's listener at that moment is harmless, since the running call already has its object and only later clicks are affected.

The texts get the same treatment through showInvitation, which takes the title, group name, inviter, invitee and reasons as CharSequence. I choose that type over String because the adapters build several of these with Html.fromHtml, and the styling must survive. The labels stay with the callers too, since they fetch them from resources and the holder has no need to know the wording.

A null text hides its line, and any other value, the empty string included, shows it. For an invitation passed with "Team 4" as the group name and null as the reasons, group_name_tv reads "Team 4" and is VISIBLE while inviting_reasons_tv is emptied and GONE. If the next item passes a reason, the line returns, because visibility is set on both branches. Through the getter alone, setting null would empty the text but leave the widget occupying its place. The result follows the same rule, so a settled row with a null result shows neither buttons nor result.

Absent widgets need some care. The history adapter checks both getChatitemly and getChatitemrl for null, so probably not every layout used with this holder contains every element. The new methods therefore skip a widget that the lookup does not find instead of failing. I leave those two containers out of the states altogether: the adapters switch them on their own, and folding them in would mix the choice of row body with the progress of an answer.

Two things about the layouts still have to be checked when a screen adopts this. The history adapter hides the block while filling the result text, so the result probably lies outside the block, as the settled state requires. The loading bar must also sit in a part of the row that is visible for invitations, or the running state would be noticeable only through the disabled buttons.

The getters keep their names, types and behaviour, so both adapters go on as before and see no difference until they call the new methods. A screen should move over completely, though. Once showOperationResult has disabled the buttons, making the block visible through its getter does not enable them again; only showOperations does. A late answer is the other trap: by the time it arrives, the holder may be showing a different invitation, so the caller should record the outcome on its message and bind again rather than keep the holder and call showOperationResult on it.

Tests should inflate a row and run one holder through the states in awkward orders: settled then open, running then open, running then settled. After each step they should pin the visibility of the block, the bar and the result, the enabled flag of all three buttons, and that a click reaches only the newest listener. They should also cover a null reason followed by a real one, a null listener for a single button, and a layout without the loading bar. The header and the loading bar's comment need to mention the states as well, since someone opening the class would otherwise still take it for a plain collection of lookups.

@@ -4,6 +4,10 @@
  * loading indicators. Every getter does one findViewById on the first call and caches the widget,
  * so a reused row pays for each search only once. The inherited getters still reach base widgets
  * such as the date and avatar.
+ *
+ * The holder can also draw the row. showInvitation fills the texts, and showOperations,
+ * showOperationRunning and showOperationResult put the row into one of its three states. Each
+ * state sets all widgets that the states share, so a reused row keeps nothing of its last item.
  */
 package com.evlenor.ecloud.im.activity.adapter.holder;
 
@@ -66,7 +70,8 @@
 
 	/**
 	 * The loading bar here is ivloadingBar. It is separate from the inherited sendProgress and
-	 * from the attachment holder's transfer bar.
+	 * from the attachment holder's transfer bar. In the running state it shows that an answer to
+	 * the invitation is under way.
 	 */
 	public ProgressBar getIvloadingBar() {
 		if(ivloadingBar == null){
@@ -124,6 +129,19 @@
 		return inviting_reasons_tv;
 	}
 
+	/**
+	 * Fills the five invitation texts, which arrive ready to show with their labels and markup. A
+	 * null text hides its line until a later item brings one.
+	 */
+	public void showInvitation(CharSequence title, CharSequence groupName, CharSequence inviter,
+			CharSequence invitee, CharSequence reasons) {
+		showRowText(getInviteTitle(), title);
+		showRowText(getGroupNameTv(), groupName);
+		showRowText(getInviterTv(), inviter);
+		showRowText(getInviteeTv(), invitee);
+		showRowText(getInvitingReasonsTv(), reasons);
+	}
+
 	public RelativeLayout getGroupOperationLl() {
 		if (group_operation_ll == null){
 			group_operation_ll = view.findViewById(R.id.group_operation_ll);
@@ -132,6 +150,17 @@
 	}
 
 	/**
+	 * Open state: the invitation waits for an answer. The buttons are shown with the given
+	 * listeners, the loading bar and the result are hidden. A button whose listener is null is
+	 * disabled.
+	 */
+	public void showOperations(View.OnClickListener agree, View.OnClickListener refuse,
+			View.OnClickListener ignore) {
+		bindOperations(agree, refuse, ignore);
+		showRowState(View.VISIBLE, View.GONE, null);
+	}
+
+	/**
 	 * The three operation getters cast explicitly to Button, so the agree, refuse and ignore
 	 * elements must be Buttons or Button subclasses.
 	 */
@@ -157,6 +186,33 @@
 	}
 
 	/**
+	 * Running state: an answer was given and its outcome is not known yet. The buttons stay in
+	 * place but take no further tap. If the answer fails, showOperations opens the row again.
+	 */
+	public void showOperationRunning() {
+		bindOperations(null, null, null);
+		showRowState(View.VISIBLE, View.VISIBLE, null);
+	}
+
+	private void bindOperations(View.OnClickListener agree, View.OnClickListener refuse,
+			View.OnClickListener ignore) {
+		bindOperation(getOperationAgreeBtn(), agree);
+		bindOperation(getOperationRefuseBtn(), refuse);
+		bindOperation(getOperationIgnoreBtn(), ignore);
+	}
+
+	/**
+	 * Listener and enabled flag always change together, so a reused button never keeps the
+	 * listener of an earlier item.
+	 */
+	private void bindOperation(Button button, View.OnClickListener listener) {
+		if (button != null) {
+			button.setOnClickListener(listener);
+			button.setEnabled(listener != null);
+		}
+	}
+
+	/**
 	 * The result text comes from operation_result_tv. The getter and field names differ from the
 	 * id, so search the layout by id, not by name.
 	 */
@@ -167,6 +223,15 @@
 		return result_tv;
 	}
 
+	/**
+	 * Settled state: the buttons and the loading bar are hidden and the result text takes over. A
+	 * null result leaves the result hidden too.
+	 */
+	public void showOperationResult(CharSequence result) {
+		bindOperations(null, null, null);
+		showRowState(View.GONE, View.GONE, result);
+	}
+
 	public TextView getInviteTitle() {
 		if (invite_title_tv == null){
 			invite_title_tv = view.findViewById(R.id.invite_in_group_title);
@@ -174,4 +239,27 @@
 		return invite_title_tv;
 	}
 
+	/**
+	 * The one place that sets the widgets shared by the three states. The first two arguments are
+	 * View visibility values. Widgets missing from the row layout are skipped.
+	 */
+	private void showRowState(int operations, int loading, CharSequence result) {
+		setWidgetVisibility(getGroupOperationLl(), operations);
+		setWidgetVisibility(getIvloadingBar(), loading);
+		showRowText(getOperationResultText(), result);
+	}
+
+	private void showRowText(TextView textView, CharSequence text) {
+		if (textView != null) {
+			textView.setText(text);
+			textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void setWidgetVisibility(View widget, int visibility) {
+		if (widget != null) {
+			widget.setVisibility(visibility);
+		}
+	}
+
 }
